The settings screen shows which play screen is selected, but only reads that choice when the screen is first created. The choice itself is made in a separate screen opened from the "change play screen" row. When the user picks a different play screen there and comes back, the settings screen still shows the old choice, for example "Play screen 3 selected" after choosing screen 1, until it is closed and opened again. The label should always show the stored choice whenever the settings screen is shown, including right after returning from the chooser.

Today onCreate does all the painting of stored values. Near its end, after the dark-option icons, it reads the play_screen preference and sets tv_play_screen to "Play screen 1 selected" for a stored 1, "Play screen 2 selected" for a stored 2, and "Play screen 3 selected" for anything else, including the default 3. Nothing else in the activity touches tv_play_screen afterwards, so the label is fixed at whatever the preference held when the activity was built.

The value is not changed on this screen. The rel_change_playscreen row starts ChangePlayScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and that activity is probably what writes play_screen into "mypref". Starting it does not finish SettingActivity, so this activity most likely stays in the back stack, stopped but alive. When the user presses back from the chooser, Android brings the existing instance back through onRestart, onStart and onResume. onCreate does not run again, and so the label is never re-read. That is the whole cause: a value owned by another screen is only read at creation.

Every other indicator on this screen is different. The dark_home, dark_menu and dark_playscreen icons, the grid_list label, the colour swatches and the name label are all changed by handlers in this same activity, and each handler repaints its own view right after its commit. Those stay correct without any help. The play screen label's value changes on a screen launched from here, so it needs to be refreshed on return.

The natural place for that is onResume. It runs right after onCreate on first start, and again every time the activity comes back to the foreground. I am moving the play screen branch out of onCreate into a small private helper and calling it from a new onResume override, instead of keeping it in onCreate and also copying it into onResume. Two copies of the same three-way branch would have to be kept in step whenever a new play screen is added. With only one copy, the label cannot disagree with itself depending on how the screen was reached.

I considered calling recreate() when the user comes back, or launching the chooser for a result and updating the label in onActivityResult. Recreating throws away the whole screen and, since show_ads runs in onCreate, would request and show a fresh interstitial on every return. That cost is out of proportion to a label. A result-based flow would change how ChangePlayScreenActivity is started. It would also only help if that screen calls setResult, which I would have to check and probably change elsewhere. It would also not work with the NEW_TASK flag the row uses. Reading the preference on resume needs nothing from the other screen and works however the user gets back.

While moving the branch I read play_screen once into a local, instead of calling getInt twice as the current chain does. The labels and the fall-through stay exactly as they are: 1 and 2 get their own text, and the default 3 or any other number shows "Play screen 3 selected". The comment that explains that fall-through goes with the code. Where the branch used to sit in onCreate I leave a short comment saying that tv_play_screen is filled in onResume, so nobody reading onCreate thinks the label was forgotten.

Ordering matters here. The helper uses tv_play_screen and pref, and both are assigned in onCreate. onResume always comes after onCreate in the lifecycle, so both are set by the time the helper runs. The first display of the screen therefore shows the same label it shows today. The only change is that it is set a moment later in the same startup pass, before the first frame is drawn.

Some comments need updating. The class header says onCreate paints check icons and labels from stored values. That stops being complete, because the play screen label now comes from onResume, so I am updating that sentence. The comment on the rel_change_playscreen handler gets a note that the new choice appears when this screen resumes. The grid comment about "the stored value at creation" is still accurate, because grid_list is still painted in onCreate.

Take an example. With nothing stored, the screen opens showing "Play screen 3 selected". The user opens the chooser, picks screen 1 (so play_screen is probably now 1), and presses back. Under the present lines, onCreate does not run, and the label still reads "Play screen 3 selected". Under the new lines, onResume reads 1 and the label reads "Play screen 1 selected". In a second case, with play_screen stored as 2 before the screen opens, both versions show "Play screen 2 selected" on first display. If the chooser then stores 7, only the new version repaints, and it shows "Play screen 3 selected" through the fall-through.

Callers see no difference in how they start this activity, and onBackPressed, which the existing settings test drives, is untouched. A test should store play_screen, take the activity through create and resume, and check the label text. It should then change the stored value, take the activity through pause and resume without recreating it, and check that the label follows. It should also include a stored value outside 1 and 2 to pin the fall-through text.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen that shows each stored option when it opens and saves a change whenever
  * the user taps a row. All options are kept in the private "mypref" preferences. onCreate finds
- * the views, paints swatches, check icons and labels from stored values, and attaches a click
- * handler to each row. The handlers share one SharedPreferences.Editor and commit after each
+ * the views, paints swatches, check icons and the name and grid labels from stored values, and
+ * attaches a click handler to each row. The play screen label is painted in onResume instead,
+ * since its value is chosen in a separate activity and can change while this screen is paused.
+ * The handlers share one SharedPreferences.Editor and commit after each
  * change, then update the matching view so it reflects what was saved. Color rows open
  * show_color_picker_dialog, the name row opens show_rename_dialog, the image row opens
  * show_choose_image_dialog, and other rows start separate activities.
@@ -255,15 +257,8 @@
         }else {
             iv_dark_play_screen.setBackgroundResource(R.drawable.iv_check);
         }
-        // Only the stored values 1 and 2 get their own label; the default 3 and any other number
-        // fall through to "Play screen 3 selected".
-        if (pref.getInt("play_screen",3)==1){
-            tv_play_screen.setText("Play screen 1 selected");
-        }else if (pref.getInt("play_screen",3)==2){
-            tv_play_screen.setText("Play screen 2 selected");
-        }else {
-            tv_play_screen.setText("Play screen 3 selected");
-        }
+        // tv_play_screen is filled in onResume, which follows this method and runs again each
+        // time the user comes back from the play screen chooser.
 
 
         rel_dark_home.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +337,8 @@
             public void onClick(View view) {
                 // The application context only supplies the package for the component name;
                 // CLEAR_TOP with NEW_TASK reuses an existing ChangePlayScreenActivity in the task
-                // if one is there.
+                // if one is there. The choice made there is shown in tv_play_screen when this
+                // screen resumes.
                 Intent i =new Intent(SettingActivity.this.getApplicationContext(),ChangePlayScreenActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -368,6 +364,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not once in onCreate, so returning from ChangePlayScreenActivity
+        // shows the play screen that was just chosen instead of the one stored at creation.
+        show_play_screen_label();
+    }
+
+    /**
+     * Sets tv_play_screen from the stored play_screen value, so it must run after onCreate has
+     * found the view.
+     */
+    private void show_play_screen_label(){
+        // Only the stored values 1 and 2 get their own label; the default 3 and any other number
+        // fall through to "Play screen 3 selected". The value is read once so both comparisons
+        // see the same stored value.
+        int play_screen=pref.getInt("play_screen",3);
+        if (play_screen==1){
+            tv_play_screen.setText("Play screen 1 selected");
+        }else if (play_screen==2){
+            tv_play_screen.setText("Play screen 2 selected");
+        }else {
+            tv_play_screen.setText("Play screen 3 selected");
+        }
     }
 
     /**
